The player tests check the generated tone's frequencies only once, when binCat2 first opens. After the frequency dialog's Set, they prove only that a new track exists and plays, not that it carries the new carrier and beat. The save tests read back the stored JSON but never reopen the saved preset to hear it. A track built from stale or wrongly combined frequencies would pass every test. The suite should check the written tone after a frequency change and when a saved or stored preset is reopened.

The only place the suite looks at real audio is the start of playerStartsToneMusicAndSoundsAndTogglesThem. It registers a ShadowAudioTrack listener, opens binCat2, removes the listener, and counts upward zero crossings of the first collected buffer on each channel with cycles. The result is 360 on the left and 381 on the right, which the comment reads as 2 s of 180 Hz and of 190.6 Hz rounded to whole cycles. Everywhere else the tone is judged by the screen's own fields.

That leaves three paths unchecked. In musicDialogSwitchesAndRemovesMusic_frequencyDialogRebuildsTone, Set is followed by asserts on carrierFrequency, on beatFrequency, on the old track being uninitialized and on a different track now playing. Nothing checks what the new track plays. If Set built the track from the old values, or summed carrier and beat wrongly, all of those asserts would still pass.

The same applies to the save tests. saveStoresNewCustomPresetWhichTheListShows and saveOnCustomPresetKeepsFrequenciesAndBackStoresThem check the stored BinauralCategory field by field. Neither opens binCat12 afterwards, so they never show that a stored preset turns back into the tone it was saved with. That round trip from the detail screen to preferences and back is the screen's main job. It deserves the same cycle check the first test already uses.

The listener code in the first test is too awkward to copy three more times. So I want one static helper, toneWrittenBy, that takes a Runnable. It registers the listener, runs the action and removes the listener in a finally block, so a failing action cannot leave a listener attached for the next test. It then asserts that at least one buffer arrived and returns the first. The first test keeps reading written.get(0), so the helper keeps that meaning. A second helper, assertTone, asserts the left and right cycle counts together, the pair of asserts the first test makes now.

Opening inside the Runnable has one catch: the lambda cannot return the activity. open() already stores controller, though, so after toneWrittenBy(() -> open("binCat2")) the test can take controller.get(). I prefer that to a holder array or an atomic reference, because controller is the field the file already uses for "the screen opened last".

Reopening needs a third helper, toneOnReopen. It takes the current screen through pause, stop and destroy, and only then opens the key inside toneWrittenBy. If the release ran inside the capture, the old screen could still add something to the list before the new tone does. Destroying first also means only one screen holds a tone track and the preset-count preference at a time. In the save test the controller still points at the detail screen, since the list screen was built through its own Robolectric.buildActivity call. In the custom test the screen has just handled onBackPressed. Taking it on through pause, stop and destroy completes an ordinary teardown.

The expected counts follow from the frequencies that stand in the tests, with the right channel at carrier plus beat as in binCat2 (180 + 10.6 = 190.6). After the frequency dialog the carrier is 182 and the beat 10.5. Over 2 s that is 364 cycles left and 385 right (192.5 × 2). Both are whole numbers, so the rounding noted in the first test cannot move them. Under the present lines the only check after Set is that a new track plays, so a track still holding 180 / 190.6 (360 / 381) would pass. Under the new lines it fails on 364.

For the new custom preset, the test sets the carrier to 250, and the saved beat is binCat1's stored 14. Reopening binCat12 should then give 500 cycles left and 528 right (264 × 2). For the custom copy of binCat3, back stores 120 and 7, so the reopened tone should be 240 and 254 (127 × 2). In that test I also assert the reopened screen's carrierFrequency and beatFrequency. That shows the fields were read from the key back wrote to, not kept from the old instance.

clearedFrequencyFieldsKeepTheFrequenciesAndAnEmptyNameSavesTheDefaultName needs different handling, because binCat1's carrier does not appear in the file; only its beat of 14 is shown by the save test. I will not hard-code a count I cannot derive. Instead the test captures the tone binCat1 opens with and, after the default-named save, reopens binCat12 and compares cycle counts channel by channel. It also compares the reopened fields with the carrier and beat the test took at the start. That ties "Set keeps the frequencies" to what is actually played later, and it holds whatever binCat1's carrier is.

I rely on a few things that probably hold but that I cannot prove from these lines alone. The first buffer written while a screen opens or Set runs is the looped tone. Its length is the 2 s the first test's comment gives. Set writes its new buffer during the click, which fits the existing asserts that the new track is already playing right after it. If the tone were streamed later on the looper, toneWrittenBy's non-empty assert would fail with a clear message and not a confusing index error.

I also check that the default-named preset lands under binCat12. The existing list assertion reads row 11, and the other save test shows the count moving to 13 with binCat12 written. The new preset therefore takes the twelfth key there too.

No existing check is dropped or loosened. The first test keeps its 360 and 381 counts, now through assertTone, and still pauses, resumes and destroys the screen it opened. The music test keeps all its asserts and adds the tone check after them. The save tests keep their JSON and list checks and then reopen. ArrayList and List stay in use through the helper and notificationIcon, so the imports stay as they are. assertFalse with a message is an overload of the statically imported method.

The file's header describes what the tests check, so it gains a sentence saying that tone checks count whole cycles in the first written buffer, at opening, after Set and on reopening. The old comment in the first test about the listener being removed right after moves into the helper's javadoc, because that is now where it happens.

Taken together, the cycle count now gates each path by which frequencies enter a track: a fresh open, a dialog rebuild and a reload from preferences. The counts are fixed by the numbers in the tests themselves.

@@ -7,7 +7,8 @@
  * BinauralActivityTest's helpers and gives every media source a 60 s length. open() then builds
  * the screen and keeps its controller so a test can drive the lifecycle. The dialog helpers always
  * read the most recently shown dialog, so each must run after the click that opened the dialog it
- * targets.
+ * targets. Tone checks count whole cycles in the first buffer written to an AudioTrack, at
+ * opening, after the frequency dialog's Set and when a stored or saved preset is reopened.
  */
 package com.pelrebex.meditation.music;
 
@@ -136,6 +137,39 @@
         return count;
     }
 
+    /**
+     * Runs the action while every buffer written to an AudioTrack is collected and returns the
+     * first, the looped tone. The listener is removed even if the action throws, so later writes
+     * do not append.
+     */
+    private static byte[] toneWrittenBy(Runnable action) {
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            action.run();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        assertFalse("no tone was written", written.isEmpty());
+        return written.get(0);
+    }
+
+    /** Checks the whole cycles of the left and the right channel of one looped buffer. */
+    private static void assertTone(byte[] pcm, int left, int right) {
+        assertEquals(left, cycles(pcm, 0));
+        assertEquals(right, cycles(pcm, 1));
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy before opening the preset under
+     * key, and returns the tone the new screen writes; that screen is then controller.get().
+     */
+    private byte[] toneOnReopen(String key) {
+        controller.pause().stop().destroy();
+        return toneWrittenBy(() -> open(key));
+    }
+
     private int notificationIcon() {
         // The single posted notification's layout is inflated into a FrameLayout so the pause
         // image's drawable resource can be read back.
@@ -157,17 +191,12 @@
         preset.musicVolume = 0.6f;
         preset.sounds.add(new SoundItem(0.3f, "n_fire", "ic_fire_fill", "ic_fire_nofill"));
         PreferenceHelper.putString(ctx, "binCat2", new Gson().toJson(preset));
-        // Every buffer written to an AudioTrack while the screen opens is collected; the listener
-        // is removed right after so later writes do not append.
-        List<byte[]> written = new ArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        BinauralDetailActivity a = open("binCat2");
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        // Only the buffers written while the screen opens are collected, so the first is its tone.
+        byte[] tone = toneWrittenBy(() -> open("binCat2"));
+        BinauralDetailActivity a = controller.get();
 
         // 2 s of 180 Hz on the left, 190.6 Hz (rounded to whole cycles) on the right
-        assertEquals(360, cycles(written.get(0), 0));
-        assertEquals(381, cycles(written.get(0), 1));
+        assertTone(tone, 360, 381);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, a.toneGenerator.audioTrack.getPlayState());
         assertTrue(a.musicPlayer.isPlaying());
         assertTrue(a.players.get(0).isPlaying());
@@ -239,12 +268,14 @@
         // The old track is kept so the test can show that Set releases it and starts a new one
         // with the new frequencies.
         AudioTrack old = a.toneGenerator.audioTrack;
-        dialogView(R.id.btnSet).performClick();
+        byte[] rebuilt = toneWrittenBy(() -> dialogView(R.id.btnSet).performClick());
         assertEquals(182f, a.carrierFrequency, 1e-4);
         assertEquals(10.5f, a.beatFrequency, 1e-4);
         assertNotSame(old, a.toneGenerator.audioTrack);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, old.getState());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, a.toneGenerator.audioTrack.getPlayState());
+        // The new track carries 2 s of 182 Hz on the left and 192.5 Hz (182 + 10.5) on the right.
+        assertTone(rebuilt, 364, 385);
     }
 
     @Test
@@ -335,11 +366,16 @@
         BinauralActivity list = Robolectric.buildActivity(BinauralActivity.class).setup().get();
         // A freshly built list screen shows the new preset as its twelfth entry.
         assertEquals("Mine", list.categories.get(11).title);
+        // Reopening binCat12 plays the saved tone: 2 s of 250 Hz on the left and 264 Hz (250 + 14)
+        // on the right.
+        assertTone(toneOnReopen("binCat12"), 500, 528);
     }
 
     @Test
     public void clearedFrequencyFieldsKeepTheFrequenciesAndAnEmptyNameSavesTheDefaultName() {
-        BinauralDetailActivity a = open("binCat1");
+        // The tone binCat1 opens with is kept to compare with the preset saved from it.
+        byte[] original = toneWrittenBy(() -> open("binCat1"));
+        BinauralDetailActivity a = controller.get();
         float carrier = a.carrierFrequency, beat = a.beatFrequency;
         a.waveButton.performClick();
         EditText carrierField = dialogView(R.id.edtCarrier);
@@ -363,6 +399,13 @@
         BinauralActivity list = Robolectric.buildActivity(BinauralActivity.class).setup().get();
         assertEquals(ctx.getString(R.string.text_cat_name), ((BinauralCategoryAdapter.CategoryViewHolder)
                 BinauralActivityTest.row(list.recyclerView, 11)).label.getText().toString());
+        // Reopening that preset, stored under binCat12, plays the same whole cycles on each
+        // channel as binCat1 did, since Set kept both frequencies.
+        byte[] reopened = toneOnReopen("binCat12");
+        assertEquals(cycles(original, 0), cycles(reopened, 0));
+        assertEquals(cycles(original, 1), cycles(reopened, 1));
+        assertEquals(carrier, controller.get().carrierFrequency, 1e-4);
+        assertEquals(beat, controller.get().beatFrequency, 1e-4);
     }
 
     @Test
@@ -387,5 +430,10 @@
         assertEquals(7f, saved.beatFrequency, 1e-4);
         assertEquals("bin_custom_back", saved.id);
         assertEquals(12, PreferenceHelper.getInt(ctx, "binCatCount", 0));
+        // Reopening it starts from the stored frequencies: 2 s of 120 Hz on the left and 127 Hz
+        // (120 + 7) on the right.
+        assertTone(toneOnReopen("binCat12"), 240, 254);
+        assertEquals(120f, controller.get().carrierFrequency, 1e-4);
+        assertEquals(7f, controller.get().beatFrequency, 1e-4);
     }
 }
